The number formatting in toKUnit and toWUnit is harder to read than it should be. Each function starts with an empty mutable string and overwrites it through nested if/else blocks, so the rule for showing the decimal has to be pieced together from three levels. The returned template also hides a quoted if/else inside it, and toUnit wraps every one-line branch in braces. Please make these functions state their rules directly, with no variables that are reassigned or needlessly mutable. Signatures, defaults and every returned string must stay exactly as they are today.

toKUnit and toWUnit both do the same three things: they compute a whole part, compute one decimal digit, and join those with a unit letter. The arithmetic is short and clear. What slows a reader down is the part in between, where pointString is declared as an empty var and then perhaps replaced inside if (hasDecimal). That replacement is itself an if on hasZeroDecimal, whose else branch holds another if on point != 0L.

The cause is that a single decision is spread over an initial value and three nested conditions. The empty string appears twice, once as the starting value and once in the innermost else, and ".$point" appears twice as well. To learn when the decimal is omitted, I have to combine the untouched initial value with the deepest branch. The rule itself is small: there is no decimal if hasDecimal is false, there is none if the digit is zero and hasZeroDecimal is false, and otherwise the digit is shown after a dot.

A when expression without a subject says exactly that, in that order. pointString becomes a val that is assigned once, with two branches giving the empty string and an else giving ".$point". I keep the two empty cases as separate branches instead of joining them with ||, because they answer different questions: one is about decimals in general and the other only about a zero digit. The existing comment about hasDecimal being false then belongs directly above the branch it describes. point is never reassigned in either function, so it becomes a val too.

The return line has a smaller version of the same problem. A quoted if/else sits inside a string template, so the eye has to match quotes within quotes to find the suffix. Naming the letter in a local unit first leaves a template made of three plain names: whole, pointString and unit. In toUnit the when is already the right construct, but each branch holds one call inside its own braces. Without the braces, the three size ranges can be read as three lines, and the 1000 - 9999 comment still sits above the branch it explains.

The code also suggests another route, which is to move the shared body into one private helper that takes the divisors and the letters. That would remove the repetition, but the helper would need the receiver, two divisors, two suffix strings and three flags, and each public function would shrink to a call with a long argument list. Once the nesting is gone, the repeated part is only a few lines, and each function can still be read next to its own example comment. I prefer to keep them separate.

Take 1050 with hasZeroDecimal set to false in toKUnit. whole is 1 and point is 50 / 100, which is 0. Today the code enters if (hasDecimal), takes the else of the hasZeroDecimal check, finds that point != 0L is false and yields the empty string, so the result is "1K". In the new form the first branch does not match because hasDecimal is true, the second matches because point is 0 and hasZeroDecimal is false, and the result is again "1K".

For a case that keeps its digit, take 15500 in toWUnit with toUpperCase set to false. whole is 1 and point is 5500 / 1000, which is 5. The present code picks ".$point" as soon as it sees that hasZeroDecimal is true, and the when reaches its else, so both give ".5". The suffix is "w" in both forms, and the result is "1.5w".

Negative numbers need a word, because they must not change by accident. In toUnit, anything at or below 999 is still returned as plain digits. Calling toKUnit directly on -1500 gives a whole part of -1 and a digit of -5, so the text is "-1.-5K" today and remains so. That looks odd, but correcting it would alter returned text, which is a separate decision from making the code readable. The new zero check compares with 0L just as the old one does, so the sign of the digit makes no difference to which branch is taken.

A test should pin the strings down, not the structure. For both toKUnit and toWUnit I would cover the combinations of hasDecimal and hasZeroDecimal, once with a zero digit and once with a non-zero digit, plus one lower-case suffix. The combination of hasDecimal false and hasZeroDecimal true deserves its own case, because there only the hasDecimal branch can drop the decimal, whatever the digit is. For toUnit, the values 999, 1000, 9999 and 10000 should give "999", "1.0K", "9.9K" and "1.0W" with the default arguments.

@@ -12,22 +12,16 @@
 fun Long.toKUnit(toUpperCase: Boolean = true, hasDecimal: Boolean = true, hasZeroDecimal: Boolean = true):String {
     // Both parts are cut off, not rounded: 1999 gives whole 1 and point 9, so "1.9K".
     val whole: Long = this / 1000
-    var point = (this % 1000) / 100
+    val point = (this % 1000) / 100
 
-    var pointString = ""
-    if (hasDecimal) {
-        pointString = if (hasZeroDecimal) {
-            ".$point"
-        } else {
-            if (point != 0L) {
-                ".$point"
-            } else {
-                ""
-            }
-        }
+    val pointString = when {
+        // With hasDecimal false the fraction is dropped entirely, so 1500 gives "1K".
+        !hasDecimal -> ""
+        point == 0L && !hasZeroDecimal -> ""
+        else -> ".$point"
     }
-    // With hasDecimal false the fraction is dropped entirely, so 1500 gives "1K".
-    return "$whole$pointString${if (toUpperCase) "K" else "k"}"
+    val unit = if (toUpperCase) "K" else "k"
+    return "$whole$pointString$unit"
 }
 
 /**
@@ -40,21 +34,15 @@
 fun Long.toWUnit(toUpperCase: Boolean = true, hasDecimal: Boolean = true, hasZeroDecimal: Boolean = true):String {
     // Example: 15500 gives whole 1 and point 5, so "1.5W".
     val whole: Long = this / 10000
-    var point = (this % 10000) / 1000
+    val point = (this % 10000) / 1000
 
-    var pointString = ""
-    if (hasDecimal) {
-        pointString = if (hasZeroDecimal) {
-            ".$point"
-        } else {
-            if (point != 0L) {
-                ".$point"
-            } else {
-                ""
-            }
-        }
+    val pointString = when {
+        !hasDecimal -> ""
+        point == 0L && !hasZeroDecimal -> ""
+        else -> ".$point"
     }
-    return "$whole$pointString${if (toUpperCase) "W" else "w"}"
+    val unit = if (toUpperCase) "W" else "w"
+    return "$whole$pointString$unit"
 }
 
 /**
@@ -69,15 +57,9 @@
 fun Long.toUnit(toUpperCase: Boolean = true, hasDecimal: Boolean = true, hasZeroDecimal: Boolean = true):String {
     // Anything at or below 999, including negative numbers, is returned as plain digits.
     return when {
-        this <= 999 -> {
-            this.toString()
-        }
+        this <= 999 -> this.toString()
         // 1000 - 9999
-        this <= 9999 -> {
-            this.toKUnit(toUpperCase, hasDecimal, hasZeroDecimal)
-        }
-        else -> {
-            this.toWUnit(toUpperCase, hasDecimal, hasZeroDecimal)
-        }
+        this <= 9999 -> this.toKUnit(toUpperCase, hasDecimal, hasZeroDecimal)
+        else -> this.toWUnit(toUpperCase, hasDecimal, hasZeroDecimal)
     }
 }
